The more-routes screen has a load-more gesture that does nothing: it only stops its spinner, so it never reveals any routes. The route request takes no page parameters and returns the whole list, but the screen treats each response as one page of ten. A full response of exactly ten leaves load-more on with nothing behind it. Once load-more is switched off, a refresh never turns it back on. An empty refresh also leaves the old routes sitting in the adapter. A null response crashes the callback. A failed first load leaves a blank screen instead of the placeholder.

Routes should be shown ten at a time, with load-more revealing the next ten. Refresh should replace everything and start again from the first ten.

Today getActiveKMList calls getRRouteList with no arguments at all, so the server has no way to know which page is wanted. Whatever comes back is the whole route list. The success callback still treats that response as one page. It clears activeRouteItems when pageNum is 1, advances pageNum when exactly pageSize items arrive, turns load-more off otherwise, and appends. The load-more listener in initView only calls finishLoadMore, and loadMoreHistoryData is never called. The paging machinery therefore exists in name only, and it produces a few visible oddities.

Take a response of 25 routes. Under the present lines all 25 are shown at once. Since 25 is not equal to pageSize (10), setEnableLoadMore(false) runs and pageNum stays 1. Now take a response of exactly 10 routes. pageNum moves to 2 and load-more stays enabled. Pulling up only stops the indicator, and nothing new ever appears. If the user then pulls to refresh, refreshData puts pageNum back to 1. But nothing ever calls setEnableLoadMore(true) again, so once a short response has switched load-more off, it stays off for the life of the screen.

The empty branch has two faults of its own. It is entered when items is null, and then immediately calls items.size(), which throws on null. For an empty but non-null response it hides rvActive and shows rvNo, but it returns before touching activeRouteItems. The adapter keeps the routes from the previous response behind a hidden list. The error callback only hides the loading dialog, toasts and stops the indicators. If the very first request fails, rvActive stays visible and empty and the placeholder is never shown.

Because the request cannot be paged on the server side, the sensible meaning of "load more" here is to page through the already-fetched list on the client. I keep the full response in a new list, allRouteItems. activeRouteItems becomes exactly the first pageNum * pageSize entries of it. pageNum changes meaning slightly, from "next page to request" to "number of pages currently shown". It still starts at 1 and pageSize stays 10, so the first screenful is unchanged in size. Load-more then becomes a purely local operation: advance pageNum and rebuild the visible slice, with no network call.

I considered the alternative that the comments almost invite: drop paging entirely and show every route, deleting the listener and pageNum. That throws away a gesture the layout already offers. It also leaves loadMoreHistoryData as dead code that other work was clearly meant to use. I also considered passing pageNum and pageSize to the request. That would require changing getRRouteList in the network wrapper, which is outside this screen and may be shared with the server protocol. Client-side paging fixes the screen without touching what the server receives.

The centre of the change is a helper, showCurrentPage. It computes shownCount as the smaller of pageNum * pageSize and allRouteItems.size(). It refills activeRouteItems from allRouteItems.subList(0, shownCount) and enables load-more only while shownCount is below the total. It then updates visibility and calls setChangedData, the same adapter call the present callback makes. Because load-more is switched on and off from this one place, a refresh that brings back more routes than one page turns it back on. That removes the stuck-off state.

Visibility moves into a second small helper, updateListVisibility, with the same two conditional setVisibility lines the success path uses now, keyed on activeRouteItems.size(). Both the success path and the error path call it. On failure, any routes already displayed stay visible, and a screen that has never shown anything gets the placeholder instead of a blank list.

The success callback becomes simple. It clears allRouteItems, adds the items when they are non-null, sets pageNum to 1 and calls showCurrentPage. A null response and an empty response both end up as an empty allRouteItems. That gives shownCount 0, load-more off, activeRouteItems emptied, the placeholder shown, and the adapter told about the empty list. The null-pointer path disappears because nothing calls size() on the response any more. Stale routes can no longer hide behind the placeholder either.

I move the reset of pageNum out of refreshData and into the success callback. If refreshData set pageNum to 1 before a request that then fails, the screen would still show, say, 30 routes while pageNum claimed 1. The next load-more would shrink the list to 20. Resetting only when fresh data actually arrives keeps pageNum consistent with what is on screen. refreshData then just calls getActiveKMList, and its comment explains why.

loadMoreHistoryData gets a real body. If pageNum * pageSize already reaches allRouteItems.size(), every route is visible. It stops the indicator, switches load-more off and returns. Otherwise it increments pageNum, calls showCurrentPage and stops the indicator. The listener in initView now calls loadMoreHistoryData instead of only finishLoadMore.

A swipe before the first response arrives finds allRouteItems empty, so 1 * 10 >= 0 holds and load-more is simply switched off. The next successful refresh re-enables it if needed. I leave concurrency between refresh and load-more to the refresh layout, which probably does not run both at once. Even if it did, load-more only reads memory, so the worst case is one page rebuilt just before the response replaces everything.

Under the new lines, the 25-route response shows routes 1 to 10 with load-more enabled. One pull-up moves pageNum to 2 and shows 20 routes. A second moves it to 3 and shows all 25, and since 25 is not below 25, load-more switches off. The 10-route response shows all 10 with load-more already off, instead of a dead spinner. A refresh after either starts again at 10 visible routes.

Several comments become false and need rewriting: the file's header, the Javadoc on activeRouteItems and pageNum, the note above the load-more listener, and the Javadoc on getActiveKMList, which now describes a full-list request. The empty-branch comment goes away with the branch. Callers are unaffected. Both other screens only call the static startActivity(Context), and the generated view binding only calls onViewClicked, none of which change.

A test should pin down a few things. With 25 routes, the adapter receives 10, then 20, then 25 rows across two load-mores, and load-more ends disabled. A response of exactly 10 leaves load-more disabled. A null response shows the placeholder without throwing. An empty refresh after a populated one leaves the adapter with zero rows. A failed refresh after one load-more keeps 20 rows and lets a second load-more reach 25.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable list of sport routes fetched from the network, with pull-to-refresh and an
- * empty-state placeholder. initView wires up the refresh layout, the vertical RecyclerView and its
- * adapter. initData then calls refreshData, which resets pageNum and calls getActiveKMList. That
- * method's success callback merges the returned items into activeRouteItems and hands this shared
- * list back to the adapter. Tapping a route opens RunRouteActivity for the route's roadId, but
- * only once a login check passes; the base template supplies the title bar helper, mSubscriptions
- * and the loading dialog used here.
+ * Shows a scrollable list of sport routes fetched from the network, with pull-to-refresh,
+ * load-more and an empty-state placeholder. initView wires up the refresh layout, the vertical
+ * RecyclerView and its adapter. initData then calls refreshData, which calls getActiveKMList.
+ * The request returns every route at once, so its success callback stores them in allRouteItems,
+ * goes back to the first page and shows pageSize routes; each load-more then reveals the next
+ * pageSize routes from memory without another request. Tapping a route opens RunRouteActivity for
+ * the route's roadId, but only once a login check passes; the base template supplies the title
+ * bar helper, mSubscriptions and the loading dialog used here.
  */
 package com.selvovel.healthstep.activity.active.nroute;
 
@@ -67,15 +68,19 @@
 
     private ActiveRouteRvAdapter activeRouteRvAdapter;
     /**
-     * Backing list shared with the adapter: getActiveKMList clears it when pageNum is 1, appends
-     * each non-empty response, then passes it back through setChangedData.
+     * Rows currently handed to the adapter: the first pageNum * pageSize entries of allRouteItems,
+     * rebuilt by showCurrentPage and passed back through setChangedData.
      */
     private List<SportRouteItem> activeRouteItems = new ArrayList<>();
+    /**
+     * Every route returned by the last successful request; a failed request leaves it as it was.
+     */
+    private List<SportRouteItem> allRouteItems = new ArrayList<>();
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     /**
-     * Page counter starting at 1, where 1 means the next non-empty response replaces the list
-     * instead of extending it; it advances only when a full page of pageSize items arrives.
+     * Number of pages currently shown, starting at 1; a successful request resets it to 1 and each
+     * load-more that has routes left advances it by one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -150,12 +155,11 @@
                 refreshData();
             }
         });
-        // Load-more only stops its indicator and starts no request, so new data arrives only
-        // through refresh.
+        // Load-more reveals the next page of the routes already fetched; it starts no request.
         rslActive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                rslActive.finishLoadMore();
+                loadMoreHistoryData();
             }
         });
 
@@ -194,21 +198,31 @@
     }
 
     /**
-     * Resetting to page 1 makes the next non-empty response clear existing items before adding new
-     * ones.
+     * Fetches the whole route list again. pageNum goes back to 1 only when the response arrives,
+     * so a failed refresh keeps the pages already shown and load-more keeps working on them.
      */
     private void refreshData() {
-        pageNum = 1;
         getActiveKMList();
     }
 
+    /**
+     * Shows the next pageSize routes from allRouteItems. When every route is already shown the
+     * indicator stops and load-more is switched off until the next successful refresh.
+     */
     private void loadMoreHistoryData() {
-        getActiveKMList();
-    }
-
-    /**
-     * Requests the route list and keeps the subscription in the base class's mSubscriptions; both
-     * callbacks first dismiss the loading dialog and stop the refresh and load-more indicators.
+        if (pageNum * pageSize >= allRouteItems.size()) {
+            rslActive.finishLoadMore();
+            rslActive.setEnableLoadMore(false);
+            return;
+        }
+        pageNum++;
+        showCurrentPage();
+        rslActive.finishLoadMore();
+    }
+
+    /**
+     * Requests the full route list and keeps the subscription in the base class's mSubscriptions;
+     * both callbacks first dismiss the loading dialog and stop the refresh and load-more indicators.
      */
     private void getActiveKMList() {
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
@@ -219,29 +233,13 @@
                         hideLoadDialog();
                         rslActive.finishRefresh();
                         rslActive.finishLoadMore();
-                        // An empty response disables load-more, shows the rvNo placeholder and
-                        // hides the list, and leaves activeRouteItems unchanged.
-                        if (items == null || items.size() == 0) {
-                            rslActive.setEnableLoadMore(false);
-                            rvNo.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                            rvActive.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-                            return;
-                        }
-                        if (pageNum == 1)
-                            activeRouteItems.clear();
-                        // With pageSize 10, a response of 10 items moves pageNum from 1 to 2,
-                        // while a response of 7 turns load-more off.
-                        if (items.size() == pageSize)
-                            pageNum++;
-                        else
-                            rslActive.setEnableLoadMore(false);
-                        activeRouteItems.addAll(items);
-
-                        // Visibility follows the merged list rather than the latest response: the
-                        // placeholder shows when the list is empty, and the list shows otherwise.
-                        rvNo.setVisibility(activeRouteItems.size() > 0 ? View.GONE : View.VISIBLE);
-                        rvActive.setVisibility(activeRouteItems.size() > 0 ? View.VISIBLE : View.GONE);
-                        activeRouteRvAdapter.setChangedData(activeRouteItems);
+                        // The response replaces everything fetched before; a null or empty
+                        // response empties the list, so stale routes never outlive a refresh.
+                        allRouteItems.clear();
+                        if (items != null)
+                            allRouteItems.addAll(items);
+                        pageNum = 1;
+                        showCurrentPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -256,7 +254,31 @@
                         } else {
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
+                        // Routes already on screen stay; with nothing shown, the placeholder
+                        // replaces the blank list.
+                        updateListVisibility();
                     }
                 }));
     }
+
+    /**
+     * Rebuilds activeRouteItems from the first pageNum pages of allRouteItems, turns load-more on
+     * only while routes remain hidden, and refreshes the adapter and the placeholder.
+     */
+    private void showCurrentPage() {
+        int shownCount = Math.min(pageNum * pageSize, allRouteItems.size());
+        activeRouteItems.clear();
+        activeRouteItems.addAll(allRouteItems.subList(0, shownCount));
+        rslActive.setEnableLoadMore(shownCount < allRouteItems.size());
+        updateListVisibility();
+        activeRouteRvAdapter.setChangedData(activeRouteItems);
+    }
+
+    /**
+     * Shows the rvNo placeholder when no route is displayed and the list otherwise.
+     */
+    private void updateListVisibility() {
+        rvNo.setVisibility(activeRouteItems.size() > 0 ? View.GONE : View.VISIBLE);
+        rvActive.setVisibility(activeRouteItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
